The order detail screen trusts the comma-separated result URL list as it arrives. An empty value, a leading or doubled comma, or spaces after the commas all produce broken entries. Examples are "", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg". The screen then shows a blank tile in the grid, or a single image with no address. Tapping it opens the zoom viewer on an empty or space-padded URL. Only real, non-blank URLs should be shown and passed to the zoom viewer, and a list with no usable URL should show no result photo, as when the list is missing.

In onCreate the result photos come from item.getResultUrl(). When that value is not null, it is split on "," and the pieces are stored as they are in the urls field. The length of that array alone picks the layout. One piece switches the ViewSwitcher to child 1 and loads it into singleImageView. More than one piece switches to child 0 and adds one PhotoItem per piece to the grid adapter. Both click paths later hand urls to MultiPhotoZoomViewActivity under "images".

The weakness is that String.split keeps every leading and interior empty part and never trims. Only trailing empty parts are dropped, as the existing comment notes. The comment also concedes that an empty string yields one empty entry and goes on to treat it as a normal single image. So the count that chooses the layout counts garbage, and the garbage is loaded and forwarded.

Take "a.jpg, b.jpg". Today urls becomes "a.jpg" and " b.jpg", so the grid gets a second item whose remote path starts with a space, and the zoom viewer receives the padded string as well. Take ",a.jpg". Today that gives two entries, "" and "a.jpg", so the grid shows an empty first tile next to the real photo instead of a single image. Take "". Today that gives one entry "", so the single image view is shown with an empty URL, and a tap opens the zoom viewer with a one-element array holding nothing.

The VIN photo handler already shows the intended rule for this screen. Its tap does nothing when the URL is null or blank after trimming. The result photos deserve the same care, but here a blank entry has to be dropped from the list, not just ignored on tap. Position n in the grid must keep matching urls[n] for onPhotoClick.

I move the parsing into a small private static helper, parseResultUrls. It splits on ",", trims each part, keeps only non-empty ones and returns them as an array. It takes a null argument and returns an empty array. That lets onCreate assign urls directly from item.getResultUrl() and drop the surrounding null check. The existing length tests then do the right thing: one clean URL picks the single image, several fill the grid, and zero runs neither branch. Zero is exactly what a null resultUrl does today, so "", "," or " , " now look the same as a missing list. The helper needs java.util.ArrayList, which becomes a new import next to the existing java.util.List.

I considered filtering inside the two branches instead, for example skipping blank strings in the grid loop. That would leave urls holding the unfiltered entries. Grid position n would then stop matching urls[n], and onPhotoClick would open the zoom viewer on the wrong picture. Filtering once, before anything reads urls, keeps the array, the grid contents and the single-image choice consistent. The listeners read the field when tapped, so they see the cleaned array too.

With the new code, "a.jpg, b.jpg" yields "a.jpg" and "b.jpg" and still fills the grid. ",a.jpg" yields only "a.jpg" and moves to the single image view on child 1, whose tap sends that one-element array. "a.jpg,,b.jpg" yields two entries, so tapping the second grid tile sends selectPosition 1, which now really is "b.jpg". "" yields an empty array and shows nothing. Well-formed lists such as "a.jpg,b.jpg" and "a.jpg" give exactly the same arrays as before, so ordinary orders look and behave the same.

One visible difference is that urls is now an empty array rather than null when there are no photos. Nothing can fire a photo click in that state, since the grid is empty and the single image listener is never set. I keep the rest of the branch bodies as they are, including both setDisplayedChild(0) calls in the grid branch, because they are not part of this problem. The comments describing the split results and the urls field no longer hold, so I rewrite them to describe trimming and dropping blank parts.

A test should launch the activity with a "selectedOrder" extra, the same way the existing detail test does, and vary resultUrl. "" and "," should leave the grid adapter empty and show no single image. ",a.jpg" should show child 1. "a.jpg, b.jpg" should give an adapter with two items whose remote paths are "a.jpg" and "b.jpg" with no spaces. Clicking the second of those should send "images" holding the two trimmed URLs and selectPosition 1.

@@ -21,6 +21,7 @@
 import com.prilevex.usedcar.R;
 import com.prilevex.usedcar.bean.QueryOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenteno.common.photo.adapter.ImageGridListViewAdapter;
@@ -50,8 +51,8 @@
 	private QueryOrder item;
 	private ImageGridListViewAdapter adapter;
 	/**
-	 * Holds the split result URLs; the photo click listeners read this field when tapped, not when
-	 * created.
+	 * Holds the result URLs, trimmed and with blank parts dropped; the photo click listeners read
+	 * this field when tapped, not when created.
 	 */
 	private String urls[];
 	
@@ -108,38 +109,53 @@
 			}
 		});
 		
-		String resultUrl = item.getResultUrl();
+		// "a.jpg, b.jpg" yields 2 entries and fills the grid, while "a.jpg" yields 1 and uses the
+		// single image. Parts are trimmed and blank parts dropped, so "a.jpg,", ",a.jpg" and
+		// "a.jpg, ," also yield 1. A null value, an empty string or "," yields none and shows no
+		// result photo.
+		urls = parseResultUrls(item.getResultUrl());
+		if (urls.length == 1) {
+			viewSwitcher.setDisplayedChild(1);
+			singleImageView.setImageUrl(urls[0], CommonImageLoader.getInstance());
+			singleImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The single-image tap sends the one-element array without
+					// "selectPosition".
+					Intent intent = new Intent(OrderDetailActivity.this, MultiPhotoZoomViewActivity.class);
+					intent.putExtra("images", urls);
+					startActivity(intent);
+				}
+			});
+		} else if (urls.length > 1) {
+			viewSwitcher.setDisplayedChild(0);
+			List<PhotoItem> dataList = adapter.getItems();
+			for (String url : urls) {
+				PhotoItem photoItem = new PhotoItem();
+				photoItem.setRemotePath(url);
+				dataList.add(photoItem);
+			}
+			viewSwitcher.setDisplayedChild(0);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Splits the comma-separated result URL list. Each part is trimmed and blank parts are dropped,
+	 * so stray commas or spaces never become empty photos. A null value yields an empty array.
+	 */
+	private static String[] parseResultUrls(String resultUrl) {
+		List<String> list = new ArrayList<String>();
 		if (resultUrl != null) {
-			// "a.jpg,b.jpg" yields 2 entries and fills the grid, while "a.jpg" yields 1 and uses
-			// the single image. Trailing empty parts are dropped, so "a.jpg," also yields 1. An
-			// empty string yields one empty entry.
-			urls = resultUrl.split(",");
-			if (urls.length == 1) {
-				viewSwitcher.setDisplayedChild(1);
-				singleImageView.setImageUrl(urls[0], CommonImageLoader.getInstance());
-				singleImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The single-image tap sends the one-element array without
-						// "selectPosition".
-						Intent intent = new Intent(OrderDetailActivity.this, MultiPhotoZoomViewActivity.class);
-						intent.putExtra("images", urls);
-						startActivity(intent);
-					}
-				});
-			} else if (urls.length > 1) {
-				viewSwitcher.setDisplayedChild(0);
-				List<PhotoItem> dataList = adapter.getItems();
-				for (String url : urls) {
-					PhotoItem photoItem = new PhotoItem();
-					photoItem.setRemotePath(url);
-					dataList.add(photoItem);
+			for (String part : resultUrl.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					list.add(url);
 				}
-				viewSwitcher.setDisplayedChild(0);
-				adapter.notifyDataSetChanged();
 			}
 		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	@Override
